The same-school list groups people into letter sections and shows a pinned header, but anything outside the adapter can only talk to it in section indexes. The nested CityLetterSelectedListener, which takes a String letter, is declared yet nothing accepts or calls it. A screen with a letter bar cannot ask which row a tapped letter starts at, or which letter a given row belongs to, without reaching into the indexer itself. Callers should be able to get the pinned section's letter as a string, find the first row for a letter, and get the letter of any row.

Today the adapter tells the outside world about the pinned section in one way. configurePinnedHeader works out the section for the row under the header, reads its title from mIndexer.getSections()[section], sets it on the header text, and then calls listener.selected(section). That listener is typed as FriendListAdapter.CityLetterSelectedListener and receives an int. The adapter also declares its own CityLetterSelectedListener with selected(String letter), but no field holds one, no setter takes one and nothing calls it. Its javadoc even points out the mismatch with setListener.

So a caller that wants the letter has to turn the index back into text itself. It has to hold on to the same indexer and repeat the cast that configurePinnedHeader already does. That is awkward, because the adapter has just computed the title and thrown it away. The activity builds the adapter from strangerList and mIndexer and registers a FriendListAdapter listener, so the index path is in use and has to keep working exactly as it does.

The second gap is going the other way. A letter bar works in letters. When a letter is tapped, the list has to scroll to the first row of that section. The adapter already knows how to do this, since getView finds section starts through getPositionForSection. It gives callers no way to ask, though. The same is true for the first-visible-item observer. It reports a raw position, and the caller has no help from the adapter in turning that into a letter.

I want three additions that belong to this adapter's job of mapping rows to letter sections. The first is an optional listener of the nested String type, called from configurePinnedHeader with the same title the header shows. The second is a lookup from a letter to the first row of its section. The third is a lookup from a row to its section's letter. Each of these goes through the indexer the way the existing code does, so getSectionForPosition, getPositionForSection, getSections and getCounts keep the same meaning.

For the listener I keep the existing field and setListener as they are, and I add a separate field and a setter for the String listener. The code offers another path: changing setListener or the field type to the nested interface. That would break the activity's call, which passes an anonymous FriendListAdapter.CityLetterSelectedListener, and would change what that caller receives. Two independent fields let either, both or neither be set. The new listener fires right after the index listener, at the same point and with the same frequency. That means every configurePinnedHeader call, which follows from every onScroll that reaches configureHeaderView. I choose not to deduplicate by last-reported section. The adapter has no data setter to hook a reset into, so a remembered section could go stale after the list is swapped underneath it and hide a real change. Matching the index listener's behaviour is the least surprising option.

The new listener is called after the `mList.size() == 0` early return, so with an empty list neither listener hears anything, as before. The title passed is exactly the String that goes into the header TextView.

For the letter-to-row lookup I walk mIndexer.getSections() and compare each entry, cast to String as configurePinnedHeader does, with the requested letter. I use equalsIgnoreCase because a letter bar may pass "b" while sort keys are probably upper case. A null letter, an empty list, or a letter with no matching section returns -1, which is easy for a caller to test before it calls setSelection. I also check the section's count from getCounts(). A section with no rows would otherwise hand back a start position that belongs to another section, so a count of zero gives -1 as well. I read the count through `mIndexer.getCounts()[i]` in a comparison, as getView already indexes it, rather than binding it to a typed local. I also guard `i` against the counts length in case the two arrays ever differ in size.

For the row-to-letter lookup I bound the position to 0 through getCount() - 1 and return null outside that range. I then take getSectionForPosition and return the section title, guarding that index against the sections array length. This is the same text configurePinnedHeader would show if that row were under the header. A caller can pass the first visible row straight from the first-visible-item observer.

Take sections "A" and "B", starting at 0 and 3, with counts 3 and 2, over five rows. Today, scrolling so that row 4 is first visible calls listener.selected(1) and nothing else. Afterwards the index listener still receives 1, and a registered letter listener also receives "B". The letter lookup gives 3 for "B" and 3 for "b", 0 for "A", and -1 for "C" or null. The row lookup gives "A" for rows 0 through 2, "B" for rows 3 and 4, and null for -1 or 5.

Nothing in getView, getPinnedHeaderState or onScroll changes, and the header text is set as before. The comment on the nested interface currently says that setListener accepts FriendListAdapter's listener instead. That stays true, but it should now name the setter that does accept the nested type. I also want the file's opening comment to mention the letter lookups and the String listener, because it describes what the adapter offers its callers. The field comment on listener stays accurate as it is.

A test should pin down four things with a small indexer like the one above. Both listeners receive the same section for one configurePinnedHeader call, the index as an int and the title as a String. With an empty list, neither listener is called. The letter lookup matches case-insensitively and returns -1 for unknown letters, null, zero-count sections and empty lists. The row lookup returns null at both out-of-range edges and the right title at section boundaries, meaning rows 2 and 3 in the example.

@@ -5,6 +5,8 @@
  * PinnedHeaderListView.configureHeaderView, which then calls back into getPinnedHeaderState and
  * configurePinnedHeader to draw the floating section header. The indexer's positions must index
  * into mList. Row taps and add taps go to FriendSelectedListener with the bound position.
+ * Callers working with letters can look up the first row of a letter's section, the letter of
+ * any row, and receive the pinned section's title as a string alongside its index.
  */
 package com.telnoren.campus.relationship.adapter;
 
@@ -38,6 +40,11 @@
      */
     private FriendListAdapter.CityLetterSelectedListener listener;
     /**
+     * Receives the title of the section under the pinned header whenever configurePinnedHeader
+     * runs, right after listener above gets the section index. Either, both or neither may be set.
+     */
+    private CityLetterSelectedListener letterListener;
+    /**
      * Starts at -1, and the only assignment in this class also sets it to -1.
      */
     private int mLocationPosition = -1;// 选中的条目
@@ -63,6 +70,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row of the section whose title matches letter, ignoring case, for example
+     * so a letter bar tap can scroll the list there. Returns -1 for a null letter, an empty list,
+     * an unknown letter or a section without rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || getCount() == 0) {
+            return -1;
+        }
+        Object[] sections = mIndexer.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase((String) sections[i])) {
+                if (i < mIndexer.getCounts().length && mIndexer.getCounts()[i] > 0) {
+                    return mIndexer.getPositionForSection(i);
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that the row at position belongs to, the same text the
+     * pinned header shows for that row. Returns null for a position outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        Object[] sections = mIndexer.getSections();
+        if (section < 0 || section >= sections.length) {
+            return null;
+        }
+        return (String) sections[section];
     }
 
 
@@ -223,6 +267,11 @@
         if (listener != null) {
             listener.selected(section);
         }
+        // Reports the same section by its title, for callers that work with letters rather than
+        // section indexes.
+        if (letterListener != null) {
+            letterListener.selected(title);
+        }
     }
 
     /**
@@ -260,8 +309,16 @@
     }
 
     /**
-     * Takes a String letter, whereas setListener accepts FriendListAdapter's listener type
-     * instead.
+     * Registers a listener that receives the pinned section's title as a letter string. It is
+     * independent of setListener, which keeps receiving the section index.
+     */
+    public void setLetterListener(CityLetterSelectedListener letterListener) {
+        this.letterListener = letterListener;
+    }
+
+    /**
+     * Takes a String letter and is registered through setLetterListener, whereas setListener
+     * accepts FriendListAdapter's listener type instead.
      */
     public interface CityLetterSelectedListener {
         void selected(String letter);
